In buffer mode, where the caller feeds enciphered bytes through its own arrays, the class never knows how much data there is. length() reports -1, read() never signals the end, and skipBytes() moves without any bound. A caller that knows how many enciphered bytes it holds has no way to say so, so it must clamp every call itself. Buffer-mode callers should be able to declare that size through a public `setBufferLength` call. Reads, skips and seeks should then stop at it and length() should report it. Callers that never declare a size should see no change.

Today buffer mode is marked by totalCipherSize being -1. The buffer branch of read(byte[], int, int) checks pos == totalCipherSize before doing anything. Since pos starts at 0 and no read, seek or skip with non-negative arguments brings it to -1, that test never fires at the end of the data in buffer mode. readCount is then simply len. So a buffer-mode reader is never told it has reached the end, and read() can never return -1 at that point. length() returns the same -1, and skipBytes only clamps when raf is non-null.

The need comes from callers that stream a known amount of enciphered data through their own arrays, for example a final partial block. They have to work out the remaining count themselves on every call. If they pass a len that reaches past their data, the loop in read copies len bytes out of b. Those bytes are deciphered and written back, and pos advances past the real end. I want the object itself to carry an optional limit for buffer mode.

I keep that limit in a new field, bufferTotalSize, which defaults to -1L, rather than reusing totalCipherSize. seek tells buffer mode apart by -1L != totalCipherSize, so any other value there would switch seek into file-style clamping. makeBuffer also calls seek(CIPHER_BLOCK_SIZE * blockPos) on every block in buffer mode, so a change in seek's behaviour would ripple into every read. With a separate field, seek keeps its current buffer-mode test, and the new limit only adds one more condition to it.

The public entry point is setBufferLength(long). It throws XSyncException with code 2147942487L, the code seek already uses for a bad position, when the object is not in buffer mode or when the value is below -1. A value of -1 clears the limit again. length() returns bufferTotalSize when the bufferMode flag is set and totalCipherSize otherwise. Without a declared limit both are -1 in buffer mode, so existing callers see the same result.

In read, the buffer branch first keeps the old pos == totalCipherSize check. When a limit is declared, it returns -1 once pos has reached or passed the limit, and otherwise clamps readCount to the remaining bytes, just as the file branch does. The copy loop already stops at crrIdx < readCount, so with a smaller readCount it takes fewer bytes from b. The block range is computed from pos + readCount, so it shrinks to match. Only readCount bytes are copied back, and bytes of b past that point stay untouched.

Take buffer mode with a declared length of 1000, pos at 512, and read(b, 0, 1024). Under the present lines readCount is 1024 and endBlock is 1536 / 512 = 3. That value is exact, so it drops to 2. Blocks 1 and 2 are deciphered, the call returns 1024 and pos becomes 1536. Under the new lines the remaining count is 488, so readCount is 488 and endBlock is 1000 / 512 = 1. Only block 1 is deciphered, the call returns 488 and pos becomes 1000. The next call returns -1, and read() turns that into -1 as well.

seek keeps its block-boundary rule in buffer mode and adds one more case: with a limit declared, a position beyond it throws "pos is out of buffer range". Seeking exactly to the limit stays legal when the limit is a multiple of 512. I throw instead of clamping because clamping to a limit such as 1000 would land off a block boundary, which buffer mode cannot take. The internal seek calls from makeBuffer are safe. endBlock * 512 is always below pos + readCount, which with the clamp is at most the limit, so the seek to the last block's start never passes it.

skipBytes gains a matching clamp for buffer mode when a limit is set. I compute the remaining count as Math.max(0L, bufferTotalSize - pos). A caller can shrink the limit below the current pos, and without that floor n would turn negative and move pos backwards. In file mode seek already keeps pos within totalCipherSize, so the file branch needs no such guard. skipBytes still does nothing outside running mode 1, as before.

The comments have to follow. The class header says length reports -1 in buffer mode and seek accepts only block boundaries. The read comment says -1 is returned only when pos equals totalCipherSize. The seek and skipBytes comments describe clamping only for an open file. All of these become incomplete and need the declared-limit case added.

A test should build the object with a null file and running mode 1. It should check that length() is -1 until setBufferLength is called and the declared value afterwards. Then it should check the 512, 1024, 1000 read above returns 488 and leaves pos at 1000, and that the next read returns -1. It should also check that seek(1024) throws while seek(512) works, that skipBytes stops at the limit, and that setBufferLength throws on an object opened on a real file. A last case should confirm that passing -1 restores the unbounded behaviour.

@@ -3,7 +3,8 @@
  * current position to a range of blocks, has makeBuffer seek, read and decipher each one, gathers
  * them in baos and copies out the requested slice. With a null file it runs in buffer mode, taking
  * bytes from the caller's array and writing the deciphered bytes back. In that mode length reports
- * -1 and seek accepts only block boundaries. Positions count from cipherOffset, so 0 is the first
+ * -1 unless the caller declares how many bytes its buffers cover, in which case reads, skips and
+ * seeks stop there; seek accepts only block boundaries. Positions count from cipherOffset, so 0 is the first
  * byte after the header.
  */
 package com.talsara.xsync.core;
@@ -24,6 +25,10 @@
 	 * Set to -1 when running in buffer mode.
 	 */
 	private long totalCipherSize = 0L;
+	/**
+	 * Enciphered length declared by the caller in buffer mode; -1 when no limit is set.
+	 */
+	private long bufferTotalSize = -1L;
 	private RandomAccessFile raf = null;
 	private XSyncCipherState rc4sd = null;
 	/**
@@ -139,8 +144,20 @@
 		return pos;
 	}
 
+	/**
+	 * Declares how many enciphered bytes the caller's buffers cover in buffer mode, so that reads,
+	 * skips and seeks stop at that length and length reports it. -1 clears the limit again.
+	 */
+	public void setBufferLength(long bufferLength) throws XSyncException {
+		if (!bufferMode)
+			throw new XSyncException(2147942487L, "buffer length applies only in buffer mode");
+		if (bufferLength < -1L)
+			throw new XSyncException(2147942487L, "buffer length is out of range");
+		bufferTotalSize = bufferLength;
+	}
+
 	public long length() throws XSyncException {
-		return totalCipherSize;
+		return bufferMode ? bufferTotalSize : totalCipherSize;
 	}
 
 	public int read() throws XSyncException {
@@ -155,9 +172,10 @@
 	}
 
 	/**
-	 * In file mode, len is clamped to the bytes left. In buffer mode, len is taken as given and -1
-	 * is returned only when pos equals totalCipherSize. In file mode at the end, readCount is 0
-	 * and the call returns 0, which read() turns into -1.
+	 * In file mode, len is clamped to the bytes left. In buffer mode without a declared length,
+	 * len is taken as given and -1 is returned only when pos equals totalCipherSize; with a
+	 * declared length, len is clamped to it and -1 is returned once pos reaches it. In file mode
+	 * at the end, readCount is 0 and the call returns 0, which read() turns into -1.
 	 */
 	public int read(byte[] b, int off, int len) throws XSyncException {
 		boolean bufferMode;
@@ -166,7 +184,15 @@
 			bufferMode = true;
 			if (pos == totalCipherSize)
 				return -1;
-			readCount = len;
+			if (-1L != bufferTotalSize) {
+				if (pos >= bufferTotalSize)
+					return -1;
+				if (bufferTotalSize - pos < len)
+					readCount = (int) (bufferTotalSize - pos);
+				else
+					readCount = len;
+			} else
+				readCount = len;
 		} else {
 			bufferMode = false;
 			if (totalCipherSize - pos < len)
@@ -227,7 +253,8 @@
 
 	/**
 	 * With a known length, positions past the end are clamped to it. In buffer mode, any position
-	 * that is not a multiple of 512 throws.
+	 * that is not a multiple of 512 throws, and so does any position beyond a declared buffer
+	 * length.
 	 */
 	public void seek(long pos) throws XSyncException {
 		boolean headerskiptest = false;
@@ -240,14 +267,16 @@
 			this.pos = (pos > totalCipherSize ? totalCipherSize : pos);
 		else if (0L != pos % CIPHER_BLOCK_SIZE)
 			throw new XSyncException(2147942487L, "pos is out of block range");
+		else if (-1L != bufferTotalSize && pos > bufferTotalSize)
+			throw new XSyncException(2147942487L, "pos is out of buffer range");
 		else
 			this.pos = pos;
 	}
 
 	/**
-	 * Moves pos only in running mode 1, clamping to the remaining length when a file is open, and
-	 * returns the distance moved. In other modes it returns 0. No data is read, since read
-	 * recomputes its blocks from pos.
+	 * Moves pos only in running mode 1, clamping to the remaining length when a file is open or a
+	 * buffer length has been declared, and returns the distance moved. In other modes it returns
+	 * 0. No data is read, since read recomputes its blocks from pos.
 	 */
 	public int skipBytes(int n) {
 		long startPos = pos;
@@ -257,6 +286,11 @@
 				if (remainByte < n) {
 					n = (int) remainByte;
 				}
+			} else if (-1L != bufferTotalSize) {
+				long remainByte = Math.max(0L, bufferTotalSize - pos);
+				if (remainByte < n) {
+					n = (int) remainByte;
+				}
 			}
 			pos += n;
 		}
